When a Goods item arrives with shifted or wrong values after crossing a Parcel, nothing shows what was written or read, so a field-order mismatch between writing and reading fails silently. I want opt-in debug output for each round trip that shows the field values and how many bytes each side handled, so such a mismatch is easy to spot. It should be silent by default.

Goods is written to a Parcel field by field in writeToParcel and rebuilt by the protected Parcel constructor. A Parcel carries no field names, so the only thing keeping the two in step is that both follow the same order: gid, gn, gt, eg, giu, gd, gr, hot. If someone adds a field to one side only, or swaps two reads, the object still builds without error. Every later field just gets the wrong value. We know the exchange screen shows getGn, getEg and getGd, and passes getGr straight into Html.fromHtml. A shifted read would surface there as a wrong price or a crash far from the cause. Today neither method reports anything, so there is nothing to compare.

The cheapest useful signal is a debug line from each side. Each line gives the number of bytes the method moved through the Parcel, from dataPosition before and after, plus the object's existing toString. Equal byte counts and matching field dumps mean the round trip is sound. A differing count shows a field was added or dropped on one side. A matching count with swapped values shows a reordering. I measure the position difference, not the absolute position, because a Goods is often nested inside a larger Parcel, such as an Intent extra or a list. The delta stays correct there while absolute offsets would not. I do not want a marker value written into the Parcel to check itself. That would change the stream that other readers of Goods rely on, and diagnostics must not touch the format.

I guard both log calls with Log.isLoggable(TAG, Log.DEBUG). That keeps the output off unless the tag is enabled for debug, and it stops toString and the string concatenation from running on every parcel in normal use. The TAG is "Goods", well under the tag length limit that isLoggable enforces. In the constructor, the log call comes after hot is read, so toString sees a fully built object. The javadoc gets a sentence saying the byte count can be compared with the one writeToParcel logs. The class header comment stays true as written.

Take an item with gid=5, gn="Pen", gt=1 and eg=200. Today, if the constructor mistakenly read eg before gt, the result would be gt=200, eg=1 with no trace anywhere. With the new lines and debug logging enabled, the write side logs a Goods{...} with gt=1, eg=200. The read side logs the same byte count but gt=200, eg=1, and the swap is visible next to its source. If instead a new readString were added only to the constructor, the two byte counts would differ. With debug logging not enabled, behaviour is the same as now: same values, same order, no output.

A test should parcel a populated Goods, reset the position to 0, and rebuild it through CREATOR. It should assert every field matches and that dataPosition after reading equals dataSize after writing. That pins down the invariant the logging makes visible.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 商品
@@ -36,11 +37,15 @@
     public Goods() {
     }
 
+    private static final String TAG = "Goods";
+
     /**
      * Reads gid, gn, gt, eg, giu, gd, gr and hot exactly as writeToParcel wrote them; a new field
-     * has to go at the same position in both methods.
+     * has to go at the same position in both methods. With debug logging enabled for the tag, the
+     * number of bytes read is logged so it can be compared with the count writeToParcel logs.
      */
     protected Goods(Parcel in) {
+        int start = in.dataPosition();
         gid = in.readInt();
         gn = in.readString();
         gt = in.readInt();
@@ -49,6 +54,9 @@
         gd = in.readString();
         gr = in.readString();
         hot = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes, " + this);
+        }
     }
 
     /**
@@ -153,6 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(gid);
         // writeString accepts null and readString returns null, so unset string fields survive the
         // round trip.
@@ -163,5 +172,8 @@
         dest.writeString(gd);
         dest.writeString(gr);
         dest.writeInt(hot);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes, " + this);
+        }
     }
 }
